In the country picker sheet, the on-screen keyboard stays open after the user types in the search field and starts scrolling through the results, where it can cover part of the list. Dragging the country list should put the keyboard away, so more of the matches can be seen. The typed text and the filtered results must stay as they are, and scrolls started by code must not close the keyboard.

The setup code gives the search field one listener, a CountrySearchWatcher, which reacts to text changes. It then registers a CountrySheetCallback for sheet state changes. Neither registration reacts to the user moving from typing to browsing, because a drag on the country list changes no text and does not have to change the sheet state. The keyboard therefore stays where it is until the user dismisses it by hand, and on a small screen it can hide much of the list the user has just narrowed down.

The signal I want is the scroll state of the RecyclerView. It reports SCROLL_STATE_DRAGGING, whose value is 1, when a finger starts to move the list, and SCROLL_STATE_SETTLING, whose value is 2, for a fling or a smooth scroll started by code. Reacting only to the first of these means that a programmatic scroll while the user is still typing leaves the keyboard alone. Hooking into onScrolled instead would be worse, since it also fires for code-driven scrolls and after layout changes, which filtering can cause. Putting this into CountrySheetCallback would not help either, because the sheet can stay in one state while the list inside it moves.

Suppose the user types "an" and then drags the list. Today the state change to 1 reaches no listener registered by this setup code, so the keyboard stays up. With the new listener, the same change finds the search field focused and asks InputMethodManager to hide the keyboard for that field's window token. The text "an" is untouched, so the watcher does not run again and the filter remains. If code calls a smooth scroll instead, the state becomes 2 and the listener returns at once.

I only act when the search field has focus, so that a drag never closes a keyboard that belongs to another field. I also leave the focus where it is. Clearing it could hand focus to another input on older Android versions, and a tap on a field that is still focused opens the keyboard again anyway. The system service lookup uses the field's own context and a safe cast, so the listener does not depend on the fragment still having an activity. If the setup runs twice on the same views, a second listener is added, but asking to hide a hidden keyboard does nothing.

The class constructor and invoke keep their signatures, so the Java code that launches this job through the activity's lifecycle scope needs no change. A test should pin down three cases: a drag with the search field focused hides the keyboard and keeps the text, a drag without that focus makes no hide request, and a settling state makes none either. It is also worth checking on a device that a short list, with only one or two matches, still reports a drag inside the bottom sheet.

@@ -1,7 +1,10 @@
 package app.confession.ui
 
 import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import app.feed.CountryAdapter
 import app.ui.listener.MenuClickListener
@@ -39,8 +42,30 @@
         // Add a text change listener to the search bar
         fragment.binding.countrySheetLayout.searchInput.addTextChangedListener(CountrySearchWatcher(fragment))
 
+        // Put the keyboard away once the user moves on from typing to browsing the results
+        fragment.binding.countrySheetLayout.recyclerView.addOnScrollListener(
+            HideKeyboardOnDragListener(fragment.binding.countrySheetLayout.searchInput)
+        )
+
         // Add a callback to handle sheet state changes
         fragment.sheetBehavior.addBottomSheetCallback(CountrySheetCallback(fragment))
+    }
+}
+
+/**
+ * Hides the keyboard of [searchInput] when the user starts to drag the country list. The field
+ * keeps its text and its focus, so the filter stays and a tap on the field opens the keyboard again.
+ */
+private class HideKeyboardOnDragListener(private val searchInput: View) : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Flings and scrolls started by code report SCROLL_STATE_SETTLING and are ignored.
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+        // Without focus here, an open keyboard belongs to some other field.
+        if (!searchInput.hasFocus()) return
+
+        val inputMethodManager =
+            searchInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchInput.windowToken, 0)
     }
 }
 
